The training record fragment lets the user switch its chart from time to calories, but that choice is not kept. When the system recreates the screen, for example on rotation, the fragment does not remember which tab was active. Even without recreation, newly delivered week or month data always draws the time series, whichever tab is active. Keep the chosen tab across recreation, with divider, tab text style and chart all agreeing, and make arriving data respect the active tab. A fragment opened fresh should still start on time, and existing callers should need no change.

The selected tab lives in mCurrentRecordPosition, where 0 means time and 1 means calories. Nothing in the fragment writes that field to saved state. initContentView receives a savedInstanceState bundle but only returns the layout id, so a fragment instance that the system rebuilds has no way to learn that the user was on calories. For a screen people use to compare two metrics, losing that choice on every rotation is a small but constant annoyance.

There is a second half to the problem, and saving the field alone would expose it. Both setWeekData and setMonthData compute the time and calorie series, and then both pass only mTimeTranData to setGraphData. They never look at mCurrentRecordPosition. If the position is 1 when data arrives, the chart receives the time series while the fragment still considers calories active. A restored position of 1 would therefore produce a wrong chart as soon as the data is delivered, so the two have to be solved together.

For storage I use the fragment's own instance state. onSaveInstanceState writes the position, and initContentView reads it back because the bundle is already a parameter there. Putting the value into the arguments next to "KeyExtras" would also survive, but the arguments describe what the fragment was created for, and a test in the program reads "KeyExtras" from them. Transient selection belongs in saved state. The view model is another candidate, but on its own it would probably not outlive process death.

The read uses the current field value as its default and is skipped when the bundle is null. That matters when the same fragment instance gets a second view without saved state: the field may still be 1, and resetting it to 0 would discard the user's choice. A fresh fragment has neither a bundle nor a changed field, so it starts on time as before.

Restoring the number is not enough, because a newly inflated layout probably shows the time tab as active. The divider needs its translation, and the two text views need their typeface and colour. I do this at the start of initViewObservable, where the binding is available and no observer has been registered yet. When the position is 0 the restore step returns immediately, so the default appearance stays entirely with the layout. For position 1 it sets the divider to 70 dp through ScreenUtils.dp2pxFloat. That has to equal the point where the switch animation leaves the divider, which is worth checking on a device.

The tab styling exists today only inside the animator's update listener, in two mirrored branches. Copying one branch into the restore step would leave two places to keep in sync, so I move the styling into one function that takes the position to show. The meaning of the argument needs care. The listener runs while mCurrentRecordPosition still holds the tab being left, so it has to pass the opposite value. With position 0 the present listener gives caloriesText typeface 2 and titleText typeface 6. The new listener passes 1, which yields the same typefaces and the same two colours. Playing an animation on restore would be the other option, but it would show a switch the user did not make.

For the chart, I keep the setGraphData call with the time series exactly as it is and follow it with refreshGraphData on mCalorieUsedTranData when the position is 1. I prefer this to handing the calorie series straight to setGraphData, because it follows the order the chart already goes through when a user switches tabs: the time series first, the calorie series afterwards. It also leaves the path for position 0 untouched. If the calorie series is null, the time data stays on the chart, which is the one mismatch I accept.

Take a user on calories who rotates the device. Under the present lines nothing stores the 1, and the new instance's chart is given mTimeTranData. Under the new lines the bundle holds 1, initContentView reads it, the divider moves to 70 dp, titleText gets typeface 6, and the delivered week data ends with the calorie series on the chart. With a stored 0, the restore step does nothing and only setGraphData runs, as it does now.

Two timing cases deserve thought. If state is saved during the 150 ms animation, the position probably still names the tab being left, so that tab comes back; this is harmless because the divider, text and chart still agree. If data arrives during the animation, the chart gets the series of the tab being left, and the end of the switch should replace it. The activity creates one fragment with 0 and another with 1 as data type, and each instance saves its own position, so the week and month pages do not affect each other.

A test should switch to calories, recreate the activity, and check that the divider is translated, that titleText carries the selected colour, and that the chart holds the calorie series. A second should deliver data again while calories is active and confirm that the chart does not fall back to time. A third should open the fragment without saved state and confirm the time tab, for both week and month data.

@@ -55,10 +55,21 @@
 
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // Without saved state the field keeps its value, so a second view of the same fragment
+        // stays on its tab.
+        savedInstanceState?.let {
+            mCurrentRecordPosition = it.getInt(KEY_RECORD_POSITION, mCurrentRecordPosition)
+        }
         return R.layout.fragment_train_statistic
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_POSITION, mCurrentRecordPosition)
+    }
+
     override fun initViewObservable() {
+        restoreTab()
 
         /**
          * 运动训练 时长切换
@@ -132,24 +143,32 @@
 
 
     private fun setWeekData(weekData: List<RecordData>) {
-        // Both series are computed now because the chart gets mTimeTranData here and
-        // mCalorieUsedTranData later when the tab switches.
+        // Both series are computed now because the active tab may be either one, and the other
+        // series is needed later when the tab switches.
         viewModel.transWeekTimeData(weekData)
         viewModel.transWeekCalorieUsedData(weekData)
-
-        viewModel.mTimeTranData?.let {
-            binding.recordRecyclerViewTime.setGraphData(it, viewModel)
-        }
+        showGraphData()
     }
 
     private fun setMonthData(monthData: List<RecordData>) {
         viewModel.transMonthTimeData(monthData)
         viewModel.transMonthCalorieUsedData(monthData)
-
+        showGraphData()
+    }
+
+    /**
+     * 按当前选中的类型显示图表数据
+     */
+    private fun showGraphData() {
         viewModel.mTimeTranData?.let {
             binding.recordRecyclerViewTime.setGraphData(it, viewModel)
         }
-
+        // Same order as a tab switch: the calorie series replaces the time series.
+        if (mCurrentRecordPosition == 1) {
+            viewModel.mCalorieUsedTranData?.let {
+                binding.recordRecyclerViewTime.refreshGraphData(it)
+            }
+        }
     }
 
     /**
@@ -166,17 +185,8 @@
             //添加监听回调
             mSwitchAnim?.addUpdateListener { animator ->
                 if (animator.animatedFraction >= 0.5f) {
-                    if (mCurrentRecordPosition == 0) {
-                        binding.caloriesText.setTypeface(2)
-                        binding.caloriesText.setTextColor(ContextCompat.getColor(it, R.color.color_80FFFFFFF))
-                        binding.titleText.setTypeface(6)
-                        binding.titleText.setTextColor(ContextCompat.getColor(it, R.color.color_00274C))
-                    } else {
-                        binding.caloriesText.setTypeface(6)
-                        binding.caloriesText.setTextColor(ContextCompat.getColor(it, R.color.color_00274C))
-                        binding.titleText.setTypeface(2)
-                        binding.titleText.setTextColor(ContextCompat.getColor(it, R.color.color_80FFFFFFF))
-                    }
+                    // The position still names the tab being left, so the other one is styled.
+                    setTabStyle(if (mCurrentRecordPosition == 0) 1 else 0)
                 }
             }
 
@@ -213,6 +223,29 @@
         }
     }
 
+    /**
+     * 恢复之前选中的图表类型（不播放动画）
+     */
+    private fun restoreTab() {
+        if (mCurrentRecordPosition == 0) return
+        context?.let {
+            binding.divider.translationX = ScreenUtils.dp2pxFloat(it, 70f)
+        }
+        setTabStyle(mCurrentRecordPosition)
+    }
+
+    private fun setTabStyle(position: Int) {
+        context?.let {
+            val isTime = position == 0
+            val selectedColor = ContextCompat.getColor(it, R.color.color_00274C)
+            val normalColor = ContextCompat.getColor(it, R.color.color_80FFFFFFF)
+            binding.caloriesText.setTypeface(if (isTime) 6 else 2)
+            binding.caloriesText.setTextColor(if (isTime) selectedColor else normalColor)
+            binding.titleText.setTypeface(if (isTime) 2 else 6)
+            binding.titleText.setTextColor(if (isTime) normalColor else selectedColor)
+        }
+    }
+
     private fun initAnim() {
         // A new animator is built per switch only when none is running, so taps during the 150 ms
         // cannot stack animations or flip the position twice.
@@ -226,6 +259,8 @@
     }
 
     companion object {
+        private const val KEY_RECORD_POSITION = "KeyRecordPosition"
+
         /**
          * onLazyCreate reads "KeyExtras"; 0 selects week data and any other value selects month
          * data.
